The HTTP helper tests cover the happy paths but leave the rest of the contract unchecked. The failure callback's thread is never recorded, so nothing shows that errors are delivered on the main looper. Nothing checks that a callback fires exactly once. A PATCH request's body and headers are never inspected. Download progress is only checked at its final value. Failed downloads and connections that never open are not tested at all. The tests should pin down these behaviours so that regressions in error delivery and progress reporting are caught.

Today the `Result` callback in the test records three things: the body, a code and whether the callback ran on the main looper. Its own comment says `onMain` is set only on success. `onFailure` stores the message and the status but never looks at the looper. So `serverErrorReachesOnFailureWithItsStatus` proves that a 503 arrives with its text. It does not prove where it arrives. For a UI caller, a failure delivered on a worker thread is as dangerous as a success delivered there, so this half of the contract is untested.

The recorder has a second blind spot. A buggy helper could call `onSuccess` and then `onFailure`, for example when a parsing step throws after the success was already posted. It could also call the same method twice. The test would still pass, because it only looks at the last values written. I want the recorder to count callbacks, so that every `ResponseCallback` test can assert that exactly one ran. I also want an explicit flag for whether the success path was taken. Today success is inferred from `code` being 200, but `onFailure` could in principle carry a 200 too.

There is also an ordering detail in the recorder. `await` polls `code != null`. In `onSuccess` the code is written before `onMain`, so the waiting test can wake between the two writes and read a stale `onMain`. When I rework the callbacks, I assign everything else first and write `code` last in both methods. Then the field that `await` watches is the final one to change. The comment that says 200 stands for any success stays true, and I keep it.

The PATCH side is thin. `getAppendsSignedValuesAsGivenAndPatchIsMarked` only checks that the other request's method is `PATCH`. It sends empty maps, so a `patchJson` that dropped its body or ignored its headers would go unnoticed. `postJson` already has a thorough test comparing the JSON body, the lower-cased `authorization` header and the content type. I mirror that for `patchJson` with a non-empty map {"name": "x"}. With the present serialisation it should go out as {"name":"x"}, just as {"a": 1} goes out as {"a":1} in the POST test. I also assert the path, that exactly one request was recorded, and that the answer comes back on the main looper.

That same GET/PATCH test also has a loose spot. Its loop checks each request it finds. If one of the two requests never reached the server, the loop would simply check fewer entries and still pass. I add an assertion that two requests were recorded, plus assertions that both results took the success path. This tightens the test without dropping any of its existing checks.

For the download test, the current approach keeps only the last progress value in an `int[]` seeded with -1 and asserts it is 100. That proves a final update arrived. It says nothing about the sequence, such as progress jumping backwards or going past 100 before settling. I replace the array with a list that collects every value in order. The test then asserts three things: the list is not empty, its last element is 100, and each value is at least the one before it. The old assertion survives as "last element equals 100", so nothing is loosened. The callback may run on a worker thread while the test thread later reads the list, so I wrap it with `Collections.synchronizedList`, reusing the `Collections` import already in the file. The comment about arrays and the -1 seed no longer describes the code, so I rewrite it. The `done` flag stays an array.

Two failure paths are missing entirely. First, a download whose server answers 404 should end in `onFailure` and never in `onSuccess`. I register "/files/missing" with status 404 and body "gone". I collect both outcomes in arrays and wait until either one happens. Then I assert that success did not happen and that a throwable was delivered. I deliberately do not assert anything about a partial file on disk, because I do not know whether the helper cleans up. Asserting that would be guessing. Second, a `get` to a port where nothing listens should reach `onFailure`, exactly once and on the main looper, and the local server should have recorded no request. I use 127.0.0.1:18322, one above the test server's port. I only assert that some code arrived, not its value, since the status for a refused connection is up to the helper.

One alternative the code suggests is to reuse the existing 503 test for the connection case by pointing it at a dead route. But the local server would still answer that route, so it would not exercise the no-connection branch. A separate test is clearer. Another option is to make `Result` throw on a second callback. That would only surface as an exception on whatever thread delivered it, possibly a worker thread where the runner never sees it. Counting and asserting on the test thread is more reliable.

Here is how the 503 case changes. Today, `onFailure(503, "busy")` sets body "busy" and code 503, and `onMain` stays false whatever thread delivered it. The test asserts only the first two. Under the new recorder the same call sets `onMain` according to the looper and `calls` to 1, leaves `succeeded` false, and only then sets the code. The test now also asserts that `succeeded` is false, `onMain` is true and `calls` is 1.

For a download of "0123456789" reporting, say, 40 and then 100, the old test kept 100 and passed. The new one keeps [40, 100] and checks 40 ≤ 100 and last = 100, so it also passes. A sequence such as [100, 60, 100] would pass the old test but now fails on the ordering check.

The new asserts need `assertFalse` and `assertNotNull` as static imports, and the list needs `ArrayList` and `List`. All of these come from JUnit or the standard library, which the file already uses.

Nothing in the production API is touched. The existing names (`Result`, its fields and the test methods) stay as they are, with the new fields added alongside. `LocalServer` is used only through `start`, `stop`, `on`, `requests`, `reset` and the request fields the file already reads.

@@ -2,6 +2,8 @@
 
 import static com.q1.sdk.common.Sdk.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,27 +40,34 @@
 
     private LocalServer server;
 
-    /** Records the result and the thread it arrived on. */
+    /** Records the result, the thread it arrived on and how many callbacks ran. */
     static class Result implements ResponseCallback {
         /**
-         * Fields stay null until a callback runs; onMain is set only on success.
+         * Fields stay null until a callback runs; onMain is set by whichever callback runs.
+         * code is written last because await polls it.
          */
         String body;
         Integer code;
         boolean onMain;
+        boolean succeeded;
+        int calls;
 
         @Override
         public void onSuccess(String body) {
             this.body = body;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            succeeded = true;
+            calls++;
             // onSuccess carries no status, so 200 here stands for any success.
             code = 200;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(int code, String message) {
             // The failure message is stored in body, so a test can compare the server's text.
             this.body = message;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             this.code = code;
         }
     }
@@ -83,8 +94,10 @@
         // header.
         HttpUtils.postJson(BASE + "/api/echo", params, Collections.singletonMap("Authorization", "Bearer t"), result);
         await(() -> result.code != null);
+        assertTrue(result.succeeded);
         assertEquals("{\"ok\":1}", result.body);
         assertTrue(result.onMain);
+        assertEquals(1, result.calls);
         LocalServer.Request request = server.requests().get(0);
         assertEquals("POST", request.method);
         assertEquals("{\"a\":1}", request.body);
@@ -101,6 +114,22 @@
         await(() -> result.code != null);
         assertEquals(Integer.valueOf(503), result.code);
         assertEquals("busy", result.body);
+        assertFalse(result.succeeded);
+        // Failures must come back on the main looper just like successes.
+        assertTrue(result.onMain);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void unreachableHostReachesOnFailureOnTheMainLooper() throws Exception {
+        Result result = new Result();
+        // Nothing listens on this port, so the connection itself fails before any status exists.
+        HttpUtils.get("http://127.0.0.1:18322/api/none", null, result);
+        await(() -> result.code != null);
+        assertFalse(result.succeeded);
+        assertTrue(result.onMain);
+        assertEquals(1, result.calls);
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -114,6 +143,10 @@
         HttpUtils.get(BASE + "/api/q", Collections.singletonMap("sign", "a%2Bb"), get);
         HttpUtils.patchJson(BASE + "/api/p", new HashMap<>(), new HashMap<>(), patch);
         await(() -> get.code != null && patch.code != null);
+        assertTrue(get.succeeded);
+        assertTrue(patch.succeeded);
+        // Both requests must have reached the server, otherwise the loop below checks too little.
+        assertEquals(2, server.requests().size());
         // The two requests are told apart by path: the GET carries the query, the other must be a
         // PATCH.
         for (LocalServer.Request request : server.requests()) {
@@ -126,18 +159,39 @@
     }
 
     @Test
+    public void patchJsonSendsBodyAndHeadersAndAnswersOnTheMainLooper() throws Exception {
+        server.on("/api/items/7", 200, "{\"ok\":1}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "x");
+        Result result = new Result();
+        // The map {"name": "x"} must go out as the JSON body {"name":"x"}, as postJson does.
+        HttpUtils.patchJson(BASE + "/api/items/7", params, Collections.singletonMap("Authorization", "Bearer t"), result);
+        await(() -> result.code != null);
+        assertTrue(result.succeeded);
+        assertTrue(result.onMain);
+        assertEquals(1, result.calls);
+        assertEquals(1, server.requests().size());
+        LocalServer.Request request = server.requests().get(0);
+        assertEquals("PATCH", request.method);
+        assertEquals("/api/items/7", request.path);
+        assertEquals("{\"name\":\"x\"}", request.body);
+        assertEquals("Bearer t", request.headers.get("authorization"));
+        assertTrue(request.headers.get("content-type").startsWith("application/json"));
+    }
+
+    @Test
     public void downloadWritesTheFileIntoNewFoldersWithProgress() throws Exception {
         server.on("/files/img", 200, "0123456789");
         // Folders a and b do not exist yet, so download has to create them.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a/b/img");
-        // Arrays let the anonymous callback write results; progress starts at -1 so that 100
-        // proves a final progress update arrived.
-        int[] progress = {-1};
+        // Progress values are collected in order so that the test can check they never go back
+        // and end at 100; the array lets the anonymous callback mark completion.
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
         boolean[] done = {false};
         HttpUtils.download(BASE + "/files/img", file.getPath(), new DownloadCallback() {
             @Override
             public void onProgressUpdate(int value) {
-                progress[0] = value;
+                progress.add(value);
             }
 
             @Override
@@ -152,8 +206,38 @@
             }
         });
         await(() -> done[0]);
-        assertEquals(100, progress[0]);
+        assertFalse(progress.isEmpty());
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
         assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void downloadReportsAServerErrorThroughOnFailure() throws Exception {
+        server.on("/files/missing", 404, "gone");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c/missing");
+        boolean[] succeeded = {false};
+        Throwable[] failure = {null};
+        HttpUtils.download(BASE + "/files/missing", file.getPath(), new DownloadCallback() {
+            @Override
+            public void onProgressUpdate(int value) {
+            }
+
+            @Override
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                failure[0] = throwable;
+            }
+        });
+        await(() -> succeeded[0] || failure[0] != null);
+        assertFalse(succeeded[0]);
+        assertNotNull(failure[0]);
     }
 
     @Test
